The ore generation test checks that every biome carries exactly one feature for each ore, but then runs only the first biome's feature. If some biome is given a feature with a different dimension check or a different ore state, the test still passes. Every biome's feature should be run through the same bedrock, filler and dimension checks, and failures should say which biome's feature broke. The vein test around the decorated feature compares only the nether with the overworld. It should also make sure no veins appear in any other registered dimension type, including the mod's own dimensions.

Today `assertOre` has two steps. First it loops over `ForgeRegistries.BIOMES.getValues()` and asserts that `oreFeatures(biome, ore)` has size 1. Then it takes the feature from the first biome the registry iterator returns, unwraps it through `DecoratedFeatureConfig.field_214689_a`, and runs that one inner feature at `pos` in every dimension type's world. The comment even admits this: "the count above is what ties the other biomes to it". That link is weak. The count only proves that each biome holds one decorated feature whose inner ore config names this block. It says nothing about the dimension test inside each feature, or whether the features even share one configuration. A biome could get a feature that places the ore everywhere, and nothing here would notice.

That gap is real in how such mods usually register ores. The registration code probably loops over biomes and builds the configured feature inside the loop. If so, every biome gets its own `ConfiguredFeature` object, and none of them is the same instance as the first biome's. Checking identity against the first biome is therefore not a fix. Running each biome's own feature through the same checks is what actually covers them.

So I keep the count loop as it is and keep the check that each listed dimension is registered. I drop the lines that pick the first biome's feature. In their place I loop over all biomes. For each biome I unwrap `oreFeatures(biome, ore).get(0)` and hand the inner feature to a new private helper. The helper holds the old per-dimension body unchanged: reset to bedrock, place with `new Random(1)`, assert bedrock stays, set the filler, assert the result equals `inDimension`, then assert the block at `pos` is the ore or the filler. The `get(0)` is safe because the count loop has already failed on any biome that does not hold exactly one feature.

A nested loop inside `assertOre` would also work. But it would push the already long dimension body two levels deeper and mix two concerns in one method. A helper taking the ore, the filler, the feature, a label, `pos` and the dimensions reads better. The label carries the biome's name. The failure texts change from `ore + " in " + type` to the label followed by " in " and the type, and from `ore + " replaced bedrock in " + type` to the label followed by " replaced bedrock in ". The label is the ore, then " from ", then `biome.getRegistryName()`. That is a change a reader of failures will notice, and the task asks for it. Without the biome name, a failure in the fortieth biome would look the same as one in the first.

The order of assertions barely shifts. The count loop still comes first, and the registration check on `dimensions` still comes before any placement. The only work that moves is unwrapping the feature, which asserts nothing. `pos` stays `new BlockPos(8, 40, 8)`. It is created once in `assertOre` and passed in, so every biome's feature is tried at the same spot. That works because each run sets bedrock and then the filler at `pos` before placing. Whatever an earlier biome's feature left there does not leak into the next one.

As an example, take `CBlock.block` with filler `Blocks.field_150348_b` and `MoonDimension.type`. Today only the first biome's inner feature is tried. In each dimension type it must leave bedrock, return true only in `MoonDimension.type`, and leave `CBlock.block` there and the filler elsewhere. With the new lines the same sequence runs once per registered biome, each time with that biome's own inner feature. Suppose a biome's feature returned true in the overworld as well. The assertion would then fail with a message naming CBlock, that biome's registry name and the overworld type, where today it passes.

The cost grows with the number of biomes. Each `assertOre` call now does two placements per dimension type per biome instead of per dimension type only. A single block placement with a seeded Random is cheap, and the test already calls `assertOre` for about twenty ores. The extra thousands of placements should stay well within what a unit test can afford. I do not apply the same per-biome treatment to the vein test. That test fills a 16 by 40 by 16 box and scans a 48 by 40 by 48 region per run, and multiplying that by every biome would slow the suite down far more.

For the vein test the change is narrower. It now builds a fixed array of `DimensionType.field_223228_b_` and `DimensionType.field_223227_a_`, so only the nether and one other vanilla type are ever checked for stray veins. The mod's own dimensions, and the third vanilla type, never see the decorated feature run. I switch the loop to `DimensionType.all()`, which `assertOre` already uses in the same for-each form. The closing assertion already compares `type == DimensionType.field_223228_b_` with `ores > 0`, so it gives the right expectation for every type without change. The comment describing "the second" type becomes false, so I rewrite it to say every registered type is tried and veins may appear only in the one `NethgBlueOreBlock` is checked in.

In the nether this test behaves as before: netherrack fill, seed 7, and veins expected. Under the new loop, the Moon, Mars, GreenSter1 and the other mod dimension types each get a netherrack box and the same decorated run, and must end with zero `NethgBlueOreBlock` blocks in the scanned region. That agrees with what `assertOre` already demands of the inner feature for this ore. Only `DimensionType.field_223228_b_` is listed there, so the inner feature must refuse everywhere else, and the decorator cannot place veins without it. Each dimension has its own world, and only this ore is counted, so leftovers from one type cannot inflate the count in another.

The header comment at the top of the class describes the old behaviour in two places. It says the inner feature is run, singular, and it describes the second test without naming which worlds. I update it to say every biome's inner feature is run, and that the decorated feature runs in every dimension type's world. The javadoc on `assertOre` changes the same way, from "it replaces the filler" to each biome's feature doing so.

Nothing is loosened. The exactly-one-per-biome count, the bedrock check, the result check and the final block check all remain, and each now runs at least as often as before. The `assertFalse` on an empty biome registry in the first test still guards the biome loops against passing vacuously. I add no imports: `Biome`, `BlockPos`, `ConfiguredFeature`, `DecoratedFeatureConfig` and `DimensionType` are all imported already.

@@ -2,9 +2,9 @@
  * Checks the mod's ore generation against the registered biomes and dimension types of a Host.
  * oreFeatures collects, per biome, the underground-ore features whose decorated wrapper holds an
  * ore config for a given block. assertOre requires exactly one such feature in each biome. It then
- * runs the inner feature at a fixed spot in every dimension type's world and compares the block
- * left there. The second test runs the decorated feature itself over a filled region, so the
- * placement step around the ore is covered as well.
+ * runs every biome's inner feature at a fixed spot in every dimension type's world and compares the
+ * block left there. The second test runs the decorated feature itself over a filled region in every
+ * dimension type's world, so the placement step around the ore is covered as well.
  */
 package net.mcreator.shindensudbury;
 
@@ -61,22 +61,29 @@
 		return found;
 	}
 
-	/** Checks that the ore's feature is in every biome once, and that it replaces the filler only in the given dimensions. */
+	/** Checks that the ore's feature is in every biome once, and that each biome's feature replaces the filler only in the given dimensions. */
 	private void assertOre(Block ore, Block filler, DimensionType... dimensions) {
 		// Exactly one per biome: zero means the ore is missing from some biome, two means it was
 		// added twice.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, oreFeatures(biome, ore).size(), ore + " in " + biome.getRegistryName());
-		// The first biome's feature is the only one run below; the count above is what ties the
-		// other biomes to it.
-		ConfiguredFeature<?> decorated = oreFeatures(ForgeRegistries.BIOMES.getValues().iterator().next(), ore).get(0);
-		// Unwraps the decorated feature so the ore feature is tried at pos itself.
-		ConfiguredFeature<?> feature = ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a;
 		// A dimension argument outside DimensionType.all() would never be visited by the loop
 		// below and so never checked.
 		for (DimensionType type : dimensions)
 			assertTrue(DimensionType.all().contains(type), ore + " checks a dimension type that is not registered");
 		BlockPos pos = new BlockPos(8, 40, 8);
+		// Every biome's feature is run, not only the first one: the count above says each biome
+		// holds one such feature, but not that these features all place the ore alike.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Unwraps the decorated feature so the ore feature is tried at pos itself. The count
+			// above makes get(0) safe here.
+			ConfiguredFeature<?> feature = ((DecoratedFeatureConfig) oreFeatures(biome, ore).get(0).field_222738_b).field_214689_a;
+			assertPlacement(ore, filler, feature, ore + " from " + biome.getRegistryName(), pos, dimensions);
+		}
+	}
+
+	/** Runs one inner ore feature at pos in every registered dimension type's world; label names the ore and its biome in failures. */
+	private void assertPlacement(Block ore, Block filler, ConfiguredFeature<?> feature, String label, BlockPos pos, DimensionType... dimensions) {
 		// Every registered dimension type is tried: the listed ones must place the ore, and all
 		// others must leave the filler.
 		for (DimensionType type : DimensionType.all()) {
@@ -87,14 +94,14 @@
 			world.func_180501_a(pos, Blocks.field_150357_h.func_176223_P(), 2);
 			// A new Random with seed 1 for each placement makes both attempts repeatable.
 			feature.func_222734_a(world, null, new Random(1), pos);
-			assertSame(Blocks.field_150357_h, world.func_180495_p(pos).func_177230_c(), ore + " replaced bedrock in " + type);
+			assertSame(Blocks.field_150357_h, world.func_180495_p(pos).func_177230_c(), label + " replaced bedrock in " + type);
 			world.func_180501_a(pos, filler.func_176223_P(), 2);
 			// The feature's result must be true exactly in the listed dimensions. For CBlock that
 			// means true in MoonDimension.type and false in every other type.
-			assertEquals(inDimension, feature.func_222734_a(world, null, new Random(1), pos), ore + " in " + type);
+			assertEquals(inDimension, feature.func_222734_a(world, null, new Random(1), pos), label + " in " + type);
 			// Where placing succeeded, pos must now hold the ore; elsewhere the filler must still
 			// be there.
-			assertSame(inDimension ? ore : filler, world.func_180495_p(pos).func_177230_c(), ore + " in " + type);
+			assertSame(inDimension ? ore : filler, world.func_180495_p(pos).func_177230_c(), label + " in " + type);
 		}
 	}
 
@@ -132,9 +139,9 @@
 		// Takes the decorated feature itself this time, so its own choice of spots is part of what
 		// is checked.
 		ConfiguredFeature<?> decorated = oreFeatures(ForgeRegistries.BIOMES.getValues().iterator().next(), NethgBlueOreBlock.block).get(0);
-		// The first type is the one NethgBlueOreBlock is checked in above, and the second is
-		// another type, where no veins may appear.
-		for (DimensionType type : new DimensionType[]{DimensionType.field_223228_b_, DimensionType.field_223227_a_}) {
+		// Every registered type is tried: veins must appear in the one NethgBlueOreBlock is checked
+		// in above, and in no other type, the mod's own dimensions included.
+		for (DimensionType type : DimensionType.all()) {
 			ServerWorld world = host.server.func_71218_a(type);
 			// Fills a 16 by 40 by 16 box from the origin with that ore's filler, so there is
 			// something to replace wherever the decorator aims.
